The comparator is documented to refuse home calls to action, but it only checks for them after every ranked type has been tried. Because those checks match subtypes too, a home call to action that also extends or implements one of the ranked types gets that type's rank and is quietly sorted in among the ordinary ones. Home calls to action should always be rejected with the existing IllegalArgumentException and message, whatever else they match. Ordering of non-home calls to action must stay exactly as it is today.

Today `rank` is one long chain of `instanceof` tests. It tries `FirstRankedCallToAction` through `SeventeenthRankedCallToAction`, with `NextInstallmentPaymentInsuranceUICallToAction` slotted in at 9. Only after all of these fail does it ask whether the argument is a `FirstHomeCallToAction` or a `SecondHomeCallToAction`, and only then does it throw `IllegalArgumentException("Home CTAs are not supported by this comparator.")`. The class comment promises that home calls to action throw instead of being ordered. The code only keeps that promise when a home call to action matches none of the ranked types.

The cause is that `instanceof` is true for subtypes. Nothing in these lines stops a home class from sitting under one of the ranked types, for example a home variant that extends `NextInstallmentPaymentInsuranceUICallToAction` or implements `FirstRankedCallToAction`. Such an object returns from `rank` at the first ranked test it passes and never reaches the home check. The rejection then depends on how the class hierarchy happens to be arranged, not on the object being a home call to action. A caller sorting a mixed list would get no error and would see the home item sorted among the others.

Take a `FirstHomeCallToAction` that is also a `FirstRankedCallToAction`. Compared against a `NextInstallmentPaymentInsuranceUICallToAction`, the present lines compute 1 and 9 and return a negative result, so the home item sorts first. With the home test moved to the top of `rank`, the first argument is rejected before any rank is considered, and the call throws `IllegalArgumentException` with the same message as today. A plain `SecondHomeCallToAction` that matches no ranked type throws the same exception both before and after. A `TenthRankedCallToAction` against an `EleventhRankedCallToAction` still compares 10 with 11.

My fix is to test for home call to actions first in `rank`, throw the existing exception there, and drop the trailing home test. I am pulling the two-way home condition into a small private static helper, `isHome`, so the rule sits in one named place next to `rank` and the top of the chain stays readable. The helper is private, so nothing outside the class depends on it. The public surface stays the same: the constructor, `compare`, the exception type and the message text.

I considered handling this in `compare` instead, checking both arguments for home before calling `rank`. That would split the refusal across two methods, and `rank` would still give home objects a rank if it were ever called from somewhere else in the class. Keeping the rule inside `rank` means every path to a rank goes through it. I also considered ranking by exact class, which is what the "concrete class" wording in the class comment suggests. The ranked names may well be interfaces or have legitimate subclasses, so an exact-class match could throw for objects that sort correctly today. That would change far more than this problem needs.

The order in which the two arguments are evaluated in `compare` is unchanged. `rank(first)` is still computed before `rank(second)`. If both arguments are unsupported, the first one's failure is the one thrown, as before. The one visible difference is when both arguments are affected: if the first argument is an unlisted type and the second is a home call to action that matches a ranked type, the call still ends in `UnhandledCaseException` from the first argument. If the roles are swapped, it now ends in `IllegalArgumentException` from the first argument rather than `UnhandledCaseException`. That is the intended outcome, because the home argument is now refused on its own terms.

Several comments have to change with the code. The class comment should say that home call to actions are refused before any rank is looked up, even if they also match a ranked type. The comment on `rank` should say the same briefly. The old comment above the final `throw new UnhandledCaseException()` mentions "not a home one" as if the home test came just before it. It should now say that home ones never get that far. The remark in `compare` should note that a home argument throws even when it also matches a ranked type. The comments about the missing rank 7 and the placement of rank 9 stay as they are.

A test should pin down three things. First, a home call to action that also extends or implements a ranked type throws `IllegalArgumentException` with the unchanged message, in either argument position. Second, plain home call to actions still throw the same way. Third, representative ranked pairs keep their current sign, for example first-ranked against next-installment and eighth-ranked against tenth-ranked, and two items of the same ranked class still tie at zero. A case with an unlisted subtype should still produce `UnhandledCaseException`.

If the home types and the ranked types are in fact disjoint in the rest of the program, which is probably true of most of them, this changes no result at all. It only costs one extra pair of `instanceof` checks per call, which is negligible for a comparator. If they are not disjoint, the documented behaviour now actually holds.

@@ -2,13 +2,20 @@
  * Orders insurance calls to action by a fixed rank chosen from each one's concrete class, from 1
  * through 17. There is no rank 7, so gaps in the numbering are possible. Comparison looks only at
  * rank, so two calls to action of the same class tie regardless of their contents. Home calls to
- * action and any unlisted subtype throw instead of being ordered.
+ * action are refused before any rank is looked up, so one that also matches a ranked type still
+ * throws rather than taking that rank. Any other unlisted subtype throws as well.
  */
 package app;
 
 public final class CallToActionPriorityComparator implements CallToActionComparator {
-    // Sort position of each call to action; home ones cannot be ordered here.
+    // Sort position of each call to action; home ones are refused before any rank is considered.
     private static int rank(InsuranceUICallToAction callToAction) {
+        // Home calls to action are rejected first. The ranked checks below match subtypes as well,
+        // so testing home ones last would let a home call to action that also extends or implements
+        // a ranked type slip through with that type's rank.
+        if (isHome(callToAction)) {
+            throw new IllegalArgumentException("Home CTAs are not supported by this comparator.");
+        }
         if (callToAction instanceof FirstRankedCallToAction) {
             return 1;
         }
@@ -60,12 +67,14 @@
         if (callToAction instanceof SeventeenthRankedCallToAction) {
             return 17;
         }
-        if ((callToAction instanceof FirstHomeCallToAction) || (callToAction instanceof SecondHomeCallToAction)) {
-            throw new IllegalArgumentException("Home CTAs are not supported by this comparator.");
-        }
-        // Any subtype not listed above, and not a home one, ends in this exception rather than a
-        // default rank.
+        // Any subtype not listed above ends in this exception rather than a default rank; home
+        // ones never reach this point.
         throw new UnhandledCaseException();
+    }
+
+    // Whether the call to action is one of the home kinds this comparator refuses to order.
+    private static boolean isHome(InsuranceUICallToAction callToAction) {
+        return (callToAction instanceof FirstHomeCallToAction) || (callToAction instanceof SecondHomeCallToAction);
     }
 
     @Override
@@ -73,6 +82,7 @@
         RuntimeChecks.checkNotNull(first, "");
         RuntimeChecks.checkNotNull(second, "");
         // Both ranks are computed before comparing, so either argument being unsupported throws.
+        // A home argument throws IllegalArgumentException even if it also matches a ranked type.
         // For example, a first-ranked item against a next-installment item compares 1 with 9.
         return RuntimeChecks.compare(rank(first), rank(second));
     }
